When a step in the account tests goes wrong, the helpers fail in ways that say nothing about the cause. A click that starts no screen, a missing view id, an odd-length argument list for typing, or a list row that is not laid out each surface as a bare NullPointerException, ClassCastException or index error. A wait for a toast, a reply or the server's push channels that never comes fails with no hint of what actually arrived. Each helper should fail with a message that names the view, screen, expected value and what was actually seen.

The helpers at the top of the test class do all the driving: fromMenu and open click a button and build whatever activity the click started, click and type reach views by id, errors reads EditText errors, push picks a checkbox out of a RecyclerView row, and toast, toastOnce and channels wait through until for an asynchronous outcome. None of them checks its own assumptions, so when an assumption breaks the failure comes from deep inside the helper rather than from a statement about the screen.

Take open. It calls getNextStartedActivity and then intent.getComponent().getClassName(). If the click started nothing, for example because a button's listener changed or the network check in the registration screen kicked in, the intent is null and the test dies with a NullPointerException on the line that loads the class. The same holds for fromMenu, which passes a possibly null intent straight into Robolectric.buildActivity. And click itself does a.findViewById(id).performClick(), so a wrong id, or an id that lives on another screen, is another NullPointerException with no name attached.

type is the worst of the synchronous helpers. Its own comment admits that an odd number of arguments fails at fields[i + 1], which means an array index error naming only a number. A call such as type(login, R.id.input_email, FAN, R.id.input_password) with the text forgotten has three values; at i = 2 the loop reads fields[3] and throws an index error. Swapping an id and a text gives a ClassCastException from the Integer or String cast. After the change the first call fails with "type takes id, text pairs, but got 3 values", and a swapped pair fails with a message naming the position and the value found there.

errors and type both cast the found view to EditText. Pointing either at a button or a text label gives a ClassCastException. I want one small helper that finds the view, asserts it exists with the resource entry name of the id and the simple name of the activity, and a second one on top of it that asserts the view is an EditText and says what it is instead. click, type and errors then share them, and the messages read like "input_seat is not on SettingsActivity" rather than a stack trace into Android's view code.

For names I use getResources().getResourceEntryName(id), which Robolectric resolves for the app's R ids, and fall back to "view " plus the number when the lookup throws Resources.NotFoundException, so a bad id never turns the failure message itself into a second failure. That needs the Resources import and assertNotNull, which the file does not import yet.

push reads getChildAt(row) on the recycler. The comment already says row is an index among the rows currently laid out, and getChildAt returns null past the end, so asking for a row that is not laid out is again a NullPointerException. I assert the row is within zero and getChildCount and report how many rows the screen shows, then assert the row holds a push_check view before casting. One thing to note is that push is called inside an until lambda in the first test. A missing row used to throw a NullPointerException from that lambda and will now throw an AssertionError; until probably just evaluates the condition and lets either propagate, so the test fails either way, now with a readable reason.

The asynchronous helpers need a different approach, because the failure comes from until timing out and only until knows how it reports that. I do not want to change until itself, which lives in the shared support class and serves other tests. Instead each waiting helper catches what until throws, Exception or AssertionError, and rethrows an AssertionError that carries the original as its cause and adds what the test can see right now. This keeps every existing check exactly as strict: a wait that used to fail still fails, only with more context, and a wait that used to pass is untouched.

For toast, the context is the number of toasts shown so far and the text of the latest one. When the server's wording changes from "Wrong email or password" to something else, the message then shows both strings side by side instead of just reporting a timeout.

For toastOnce the lambda currently dereferences ShadowDialog.getLatestDialog() directly, so if the action never opened a dialog the condition throws a NullPointerException on every poll. I make the condition null-safe so it simply keeps waiting, and the rethrown message says which of three states it ended in: no dialog was opened, the progress dialog is still open, or the dialog closed but the latest toast was something else. The comment that says the helper assumes a progress dialog has to be corrected to describe this. The final count check gains a message that names the expected reply and the latest toast, since a bare "expected 3 but was 4" does not say which toast was the extra one.

For channels, the lambda compares server.get().channels("tok") to the expected string, and on timeout nothing records what the server held. I keep the last value seen in a one-element array that the lambda writes on each poll, and the failure then reads, for expected "[2,1]" when the server holds "[1,2]", "Server channels for "tok": expected [2,1] but last saw [1,2]". I also flip the comparison to expected.equals(...), so a null reply from the server keeps the wait going instead of throwing from inside the lambda; expected is always a literal in the tests, so this changes no outcome for a non-null reply.

An alternative would be to push these checks into ServerTestSupport.until, for instance by giving it a description argument. That would touch a shared class and every other caller, and until still could not know what to report for each case, such as the last channel string or the dialog state. Keeping the context in the helpers that know what they wait for is narrower and fits the file.

The test methods themselves keep every assertion and call as they are; only the helpers they call become stricter about their inputs and more talkative when they fail. The one case where behaviour differs on the success path is none: the new assertions hold for every call the tests make today, since each id they pass exists on its screen, each type call has pairs of Integer and String, and each open follows a click that starts a component intent. The assertNull in the registration test for the offline terms button uses click, not open, so the new check in open does not interfere with it.

What the tests should pin down after this is unchanged behaviour on the happy paths, plus failures that are self-explaining: a wrong id names the id and the screen, a click that starts nothing names the button, and every timed-out wait states both the wanted and the last observed value.

@@ -11,6 +11,7 @@
 import static callerex.sparta.ServerTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -81,18 +83,22 @@
         // before the click.
         ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = c.get();
-        menu.findViewById(button).performClick();
+        view(menu, button).performClick();
         // as on a device, the covered menu stops (and leaves EventBus) when the screen comes up
         c.pause().stop();
         // getNextStartedActivity returns and consumes the intent that the click started, so the
         // new screen gets the same extras as on a device.
-        return Robolectric.buildActivity(type, shadowOf(menu).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name(menu, button) + " on the main menu started no activity", intent);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Clicks id, then sets up the activity that the click started. */
     private static Activity open(Activity a, int id) throws Exception {
         click(a, id);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking " + name(a, id) + " on " + a.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("Clicking " + name(a, id) + " started " + intent + " without a component", intent.getComponent());
         // The class is loaded from the intent's component name, so any screen a click opens can be
         // built without knowing its type here.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -100,21 +106,50 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
+    }
+
+    /** The resource name of id, such as "button_login", for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** The view id on a, failing with the id's name when the screen has no such view. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(name(a, id) + " is not on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The EditText id on a, failing with what the view is when it is not an EditText. */
+    private static EditText input(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                + ", not an EditText", v instanceof EditText);
+        return (EditText) v;
     }
 
     /** Types into the fields: id, text, id, text ... */
     private static void type(Activity a, Object... fields) {
-        // fields alternates an Integer view id and a String text; an odd length fails at fields[i
-        // + 1].
-        for (int i = 0; i < fields.length; i += 2) ((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+        // fields alternates an Integer view id and a String text; an odd length or a swapped pair
+        // fails with a message naming the position.
+        assertEquals("type takes id, text pairs, but got " + fields.length + " values", 0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("fields[" + i + "] should be a view id, not " + fields[i], fields[i] instanceof Integer);
+            assertTrue("fields[" + (i + 1) + "] should be a text, not " + fields[i + 1], fields[i + 1] instanceof String);
+            input(a, (Integer) fields[i]).setText((String) fields[i + 1]);
+        }
     }
 
     private static String errors(Activity a, int... ids) {
         String s = "";
         // A field without an error adds "null;" through string concatenation. For example, two
         // errored fields give "A;B;".
-        for (int id : ids) s += ((EditText) a.findViewById(id)).getError() + ";";
+        for (int id : ids) s += input(a, id).getError() + ";";
         return s;
     }
 
@@ -138,12 +173,22 @@
     private static CheckBox push(Activity a, int row) {
         // row is a RecyclerView child index, that is, a position among the rows currently laid
         // out.
-        return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(row).findViewById(R.id.push_check);
+        RecyclerView recycler = (RecyclerView) view(a, R.id.recycler);
+        assertTrue("row " + row + " is not laid out; " + a.getClass().getSimpleName() + " shows "
+                + recycler.getChildCount() + " rows", row >= 0 && row < recycler.getChildCount());
+        View check = recycler.getChildAt(row).findViewById(R.id.push_check);
+        assertNotNull("row " + row + " has no push_check", check);
+        return (CheckBox) check;
     }
 
     private static void toast(String text) throws Exception {
         // showedToast matches any toast shown so far in the test, not just the latest one.
-        until(() -> ShadowToast.showedToast(text));
+        try {
+            until(() -> ShadowToast.showedToast(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast \"" + text + "\" was shown; " + ShadowToast.shownToastCount()
+                    + " toasts so far, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Runs action and waits for its reply (progress dialog closed, text toasted): the reply shows one toast. */
@@ -152,17 +197,32 @@
         // reply.
         int before = ShadowToast.shownToastCount();
         action.run();
-        // This assumes the action opened a progress dialog; the wait ends only once that dialog
-        // has closed and the text is the latest toast.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing() && text.equals(ShadowToast.getTextOfLatestToast()));
+        // The action is expected to open a progress dialog; the wait ends only once a dialog has
+        // closed and the text is the latest toast, and a timeout says which of these is missing.
+        try {
+            until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String dialog = ShadowDialog.getLatestDialog() == null ? "no dialog was opened"
+                    : ShadowDialog.getLatestDialog().isShowing() ? "the progress dialog is still open" : "the progress dialog closed";
+            throw new AssertionError("No reply \"" + text + "\": " + dialog + ", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("The reply \"" + text + "\" should show one toast; the latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", before + 1, ShadowToast.shownToastCount());
     }
 
     /** Waits until the server holds these channels for the device's token "tok". */
     private void channels(String expected) throws Exception {
         // The server's channel text is compared whole, so order matters: "[2,1]" is not "[1,2]".
-        until(() -> server.get().channels("tok").equals(expected));
+        // The last text seen is kept so that a timeout can report it.
+        String[] last = {null};
+        try {
+            until(() -> expected.equals(last[0] = server.get().channels("tok")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Server channels for \"tok\": expected " + expected + " but last saw " + last[0], e);
+        }
     }
 
     private void signIn(String email, String password) {
